The merchant-management tests pin each flow to a single place. Because the Home test locates in Guangzhou and the settlement card is also registered in Guangzhou, it cannot tell whether the stored region codes come from the location or from the card. The portal URL is checked only for Chengdu, and automatic binding only for Guangzhou. The default terminal is tested only when it is no longer bound. Self mode stores a default terminal only after a second one is picked. The saved-address fallback is tried for one address. Each flow needs a second case that would fail if the wrong source or a fixed value were used.

Today every flow in this test class is exercised once, at one place. The Home path is covered by homeOpensMerchantManagement under the Guangzhou location from placeAndLogin. It expects merc_prov_cd to be 440000 and merc_city_cd to be 440100. But fromHome adds the settlement card with provinceId 440000 and cityId 440100 as well. If the screen stored the card's region, or simply a Guangzhou constant, that test would still pass. The class comment says a Guangdong location stores the province and city codes, and the assertions cannot show which source those codes come from.

The cleanest way to separate the two sources is to keep the card where it is and move the location. Under a Shenzhen fix (广东省, 深圳市, 福田区, 深南大道) the screen is still native because the province is Guangdong. The located city code is 440300 while the card still says 440100. So the new case expects 440000 and 440300. With the current lines there is no such case. With the new one, a screen that read the card would store 440100 and fail. I prefer this to changing the card's city inside fromHome. fromHome is static and shared, and it is probably relied on as is, so changing it would shift every test that goes through it.

Because the wait-then-compare on the two SP keys would now appear twice, I move it into a small assertStoredRegion helper that takes the two expected codes. The helper still waits on merc_prov_cd becoming non-empty before comparing, exactly as the existing test does. So the original Guangzhou assertion keeps the same strength. Only the comment about asynchronous storage moves with it.

The web portal has the same weakness. webRegionOpensThePortal locates in Chengdu and checks that the URL contains welcome.html? and ends with &provinceCode=510000&cityCode=510100. A screen that always sent Chengdu's city code for Sichuan would pass. I add a Mianyang case (四川省, 绵阳市, 涪城区, 临园路). Its URL must end with &provinceCode=510000&cityCode=510700. Both cases share the same steps: locate, go through fromHome, assert that WebViewActivity was opened, and read HTML_URI out of the Intent_bundle_name bundle. I put those steps in a portalUrlAt helper that takes the four location parts and returns the URL. The Chengdu test then calls it with the same arguments it uses today and asserts exactly the same condition, with the URL still in the failure message.

portalUrlAt calls locateAt. That is only called from an instance method in this class, so I keep the helper a private instance method rather than static. The same goes for the fallback helper below. assertStoredRegion only uses waitFor and SPManager, and waitFor is already called from static code here, but it is only needed by instance tests, so I keep it private too. None of the static members that ServiceSelectTest reuses changes. pick, popup, messageShown and submitRefused keep their signatures and bodies.

On the native screen, automaticModeBindsTheLocatedRegion shows the Guangzhou place in tv_merchant_manage_city and binds it. I add a Shenzhen run: locateAt before located(), since located() is what opens the screen. It expects the first bound terminal AF60001122334455 in the serial field, 广东省, 深圳市, 福田区 in the city field, the 商户绑定成功 toast, the activity finishing, and DEFAULT_DEVICE_SN still empty. That proves the city field follows the location and is not a leftover of the before-method's place.

The existing automatic test ends with a comment saying self mode, "at the end of the next test", stores the chosen terminal. A test already sits between it and the self-mode test, so that wording is wrong. I name selfModeBindsTheChosenMerchant instead, so the comment stays true whatever order the tests appear in.

The default terminal is covered only for the case where it is stale. defaultTerminalNoLongerBoundGivesWayToABoundOne stores AF60001122334466, which is not bound. It expects the screen to show AF60001122334455 and the preference to be cleared to an empty string. The opposite case has no test. located() binds AF60001122334455 and M8S001122334477. If DEFAULT_DEVICE_SN is M8S001122334477 before the screen opens, the serial field should show M8S001122334477, not the first bound terminal, and the preference should stay M8S001122334477. A screen that always showed the first terminal, or always cleared the preference, passes the existing test but fails this one.

Self mode stores a default terminal only in selfModeBindsTheChosenMerchant, where row 1 of the terminal picker is chosen. A screen that only wrote the default when the selection moved away from the first row would pass that test. I add a self-mode run that confirms row 0 of the terminal picker, so the serial stays AF60001122334455. It then walks the same successful path as the existing test: city row 1 is 深圳市, category row 0 is [5311]百货商店, and merchant row 0 is 深圳东门百货. After the success toast and the activity finishing, DEFAULT_DEVICE_SN must be AF60001122334455. I reuse those rows because the existing test already shows that, in this data, a freshly opened city picker has 深圳市 at row 1 and that Shenzhen has a category and a merchant.

The unlocated path is checked once, with a Shenzhen address saved as tradeAddress. The city field is expected to show the first three comma-separated parts joined with ", ". A second saved address from another province shows that the field really comes from the saved string. With 四川省,成都市,武侯区,人民南路 saved, the field should read 四川省, 成都市, 武侯区, and the serial field should be filled with AF60001122334455. The present Shenzhen case stays, with the same expected text.

The unlocated flow has several steps. It binds one terminal, clears the location, opens the screen, and waits for a message dialog. It checks that the confirm button reads 重新定位, saves the address before tapping, and waits for the serial field. I move those steps into a fallBackTo helper that takes the saved address and returns the activity, and both cases call it. The retry-button check stays inside the helper, so each case still asserts it. The ordering comment stays with the commitString call: the address is saved before the retry tap.

The class comment at the top lists what is tested and which helpers exist. It has to say that stored codes and portal codes follow the located city rather than the card, and that the default terminal is kept while still bound. It should also mention the fallback and the three new helpers. The sentence about which helpers are static for reuse stays as it is.

Some edge cases need care. SP values and the location persist within a test, but each test starts from placeAndLogin. So every new case that needs another place calls locateAt before anything opens a screen, as webRegionOpensThePortal already does. The Shenzhen and Mianyang region codes are the standard administrative codes, the same kind as 440100 and 510100 here. They are probably what the app's region lookup returns. The assumption that the stored codes come from the location rather than the card rests on the class comment's wording, and a run still has to confirm it. No existing assertion is removed or relaxed. The Guangzhou, Chengdu and saved-Shenzhen cases expect exactly what they expect now, only through shared helpers.

@@ -1,11 +1,14 @@
 /*
  * Tests merchant management. From Home, with a bound terminal and a card, a Guangdong location
- * opens MerchantManageActivity and stores the province and city codes, while a Sichuan location
- * opens WebViewActivity with region codes in the URL. On the native screen, automatic mode binds
- * the located region; self mode needs a terminal, city, category and merchant chosen through
- * picker popups. placeAndLogin runs before each test. fromHome and located prepare server state,
- * and pick drives a picker by touch; pick, popup, messageShown and submitRefused are static so
- * ServiceSelectTest can reuse them.
+ * opens MerchantManageActivity and stores the province and city codes of the located city, not
+ * of the card, while a Sichuan location opens WebViewActivity with the located city's region
+ * codes in the URL. On the native screen, automatic mode binds the located region; self mode
+ * needs a terminal, city, category and merchant chosen through picker popups and stores the
+ * chosen terminal as the default, which is kept on the next opening while it is still bound.
+ * Unlocated, the screen falls back to the saved address. placeAndLogin runs before each test.
+ * fromHome and located prepare server state, assertStoredRegion, portalUrlAt and fallBackTo
+ * check each flow for a given place, and pick drives a picker by touch; pick, popup,
+ * messageShown and submitRefused are static so ServiceSelectTest can reuse them.
  */
 package com.jalberen.jdb.merchant;
 
@@ -69,6 +72,23 @@
         return opened[0];
     }
 
+    /** Checks the region codes merchant management stored after it opened. */
+    private void assertStoredRegion(String provinceCode, String cityCode) {
+        // The region codes are stored asynchronously after the screen opens, so the test waits
+        // before comparing them.
+        waitFor(() -> !SPManager.getString("merc_prov_cd").isEmpty());
+        assertEquals(provinceCode, SPManager.getString("merc_prov_cd"));
+        assertEquals(cityCode, SPManager.getString("merc_city_cd"));
+    }
+
+    /** Locates at the given place, goes through Home, expects the web portal and returns its URL. */
+    private String portalUrlAt(String province, String city, String district, String street) {
+        locateAt(province, city, district, street);
+        Intent opened = fromHome();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getBundleExtra("Intent_bundle_name").getString(WebViewActivity.HTML_URI);
+    }
+
     static MerchantManageActivity located() {
         // Two terminals are bound so the self-mode terminal picker has a second row to choose.
         DeviceManageTest.bindOnServer("AF60001122334455", "M8S001122334477");
@@ -115,25 +135,36 @@
     public void homeOpensMerchantManagement() {
         Intent opened = fromHome();
         assertEquals(MerchantManageActivity.class.getName(), opened.getComponent().getClassName());
-        // The region codes are stored asynchronously after the screen opens, so the test waits
-        // before comparing them.
-        waitFor(() -> !SPManager.getString("merc_prov_cd").isEmpty());
-        assertEquals("440000", SPManager.getString("merc_prov_cd"));
-        assertEquals("440100", SPManager.getString("merc_city_cd"));
+        assertStoredRegion("440000", "440100");
+    }
+
+    @Test
+    public void homeStoresTheLocatedCityRatherThanTheCardsCity() {
+        // The card added by fromHome is registered in Guangzhou (440100); from Shenzhen the stored
+        // city code must follow the location instead.
+        locateAt("广东省", "深圳市", "福田区", "深南大道");
+        Intent opened = fromHome();
+        assertEquals(MerchantManageActivity.class.getName(), opened.getComponent().getClassName());
+        assertStoredRegion("440000", "440300");
     }
 
     @Test
     public void webRegionOpensThePortal() {
-        locateAt("四川省", "成都市", "武侯区", "人民南路");
-        Intent opened = fromHome();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        String url = opened.getBundleExtra("Intent_bundle_name").getString(WebViewActivity.HTML_URI);
+        String url = portalUrlAt("四川省", "成都市", "武侯区", "人民南路");
         // The URL is in the failure message; for the Chengdu fix it must end with provinceCode
         // 510000 and cityCode 510100.
         assertTrue(url, url.contains("welcome.html?") && url.endsWith("&provinceCode=510000&cityCode=510100"));
     }
 
     @Test
+    public void webRegionSendsTheLocatedCitysCode() {
+        // Mianyang is in the same web region as Chengdu, but its own city code 510700 must reach
+        // the portal, not Chengdu's.
+        String url = portalUrlAt("四川省", "绵阳市", "涪城区", "临园路");
+        assertTrue(url, url.contains("welcome.html?") && url.endsWith("&provinceCode=510000&cityCode=510700"));
+    }
+
+    @Test
     public void automaticModeBindsTheLocatedRegion() {
         MerchantManageActivity a = located();
         assertEquals("AF60001122334455", text(a, R.id.tv_merchant_manage_device_serial_no));
@@ -142,8 +173,22 @@
         click(a, R.id.btn_merchant_manage_submit);
         waitFor(() -> "商户绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
-        // Automatic binding leaves DEFAULT_DEVICE_SN empty; self mode, at the end of the next
-        // test, stores the chosen terminal there.
+        // Automatic binding leaves DEFAULT_DEVICE_SN empty; self mode, at the end of
+        // selfModeBindsTheChosenMerchant, stores the chosen terminal there.
+        assertEquals("", SPManager.getString("DEFAULT_DEVICE_SN"));
+    }
+
+    @Test
+    public void automaticModeFollowsAnotherLocatedCity() {
+        // located() opens the screen after this, so the Shenzhen fix replaces the Guangzhou one
+        // from placeAndLogin.
+        locateAt("广东省", "深圳市", "福田区", "深南大道");
+        MerchantManageActivity a = located();
+        assertEquals("AF60001122334455", text(a, R.id.tv_merchant_manage_device_serial_no));
+        assertEquals("广东省, 深圳市, 福田区", text(a, R.id.tv_merchant_manage_city));
+        click(a, R.id.btn_merchant_manage_submit);
+        waitFor(() -> "商户绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
         assertEquals("", SPManager.getString("DEFAULT_DEVICE_SN"));
     }
 
@@ -154,6 +199,16 @@
         MerchantManageActivity a = located();
         assertEquals("AF60001122334455", text(a, R.id.tv_merchant_manage_device_serial_no));
         assertEquals("", SPManager.getString("DEFAULT_DEVICE_SN"));
+    }
+
+    @Test
+    public void defaultTerminalStillBoundIsKept() {
+        // The second bound terminal is the default, so it is shown instead of the first one and
+        // the stored default stays.
+        SPManager.commitString("DEFAULT_DEVICE_SN", "M8S001122334477");
+        MerchantManageActivity a = located();
+        assertEquals("M8S001122334477", text(a, R.id.tv_merchant_manage_device_serial_no));
+        assertEquals("M8S001122334477", SPManager.getString("DEFAULT_DEVICE_SN"));
     }
 
     @Test
@@ -201,6 +256,31 @@
     }
 
     @Test
+    public void selfModeStoresTheFirstTerminalWhenItIsKept() {
+        MerchantManageActivity a = located();
+        click(a, R.id.tv_merchant_self);
+        // Row 0 is the selected row, so confirming it keeps the first bound terminal.
+        click(a, R.id.tv_merchant_manage_device_serial_no);
+        pick(0);
+        assertEquals("AF60001122334455", text(a, R.id.tv_merchant_manage_device_serial_no));
+        click(a, R.id.tv_merchant_manage_city);
+        pick(1);
+        assertEquals("深圳市", text(a, R.id.tv_merchant_manage_city));
+        click(a, R.id.tv_merchant_manage_mcc);
+        pick(0);
+        assertEquals("[5311]百货商店", text(a, R.id.tv_merchant_manage_mcc));
+        click(a, R.id.tv_merchant_manage_name);
+        pick(0);
+        assertEquals("深圳东门百货", text(a, R.id.tv_merchant_manage_name));
+
+        click(a, R.id.btn_merchant_manage_submit);
+        waitFor(() -> "商户绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        // Self mode stores the chosen terminal even when it is the first one.
+        assertEquals("AF60001122334455", SPManager.getString("DEFAULT_DEVICE_SN"));
+    }
+
+    @Test
     public void noTerminalShowsTheServersMessage() {
         // No terminal is bound in this test, so the screen shows the server's message and closes
         // after the confirm tap.
@@ -215,6 +295,20 @@
     /** Unlocated, the screen offers to locate again, and then falls back to the last address the app saved. */
     @Test
     public void unlocatedFallsBackToTheSavedAddress() {
+        MerchantManageActivity a = fallBackTo("广东省,深圳市,福田区,深南大道");
+        assertEquals("广东省, 深圳市, 福田区", text(a, R.id.tv_merchant_manage_city));
+    }
+
+    @Test
+    public void unlocatedFallsBackToASavedAddressInAnotherProvince() {
+        // The city field comes from the saved address itself, whatever province it names.
+        MerchantManageActivity a = fallBackTo("四川省,成都市,武侯区,人民南路");
+        assertEquals("四川省, 成都市, 武侯区", text(a, R.id.tv_merchant_manage_city));
+        assertEquals("AF60001122334455", text(a, R.id.tv_merchant_manage_device_serial_no));
+    }
+
+    /** Opens the screen unlocated, saves the given address, taps retry and waits for the screen to be ready. */
+    private MerchantManageActivity fallBackTo(String savedAddress) {
         // A terminal is bound, but all location parts are null, so the screen first hits a failed
         // location.
         DeviceManageTest.bindOnServer("AF60001122334455");
@@ -225,9 +319,9 @@
         assertEquals("重新定位", ((TextView) retry.findViewById(R.id.button_confirm)).getText().toString());
         // The address is saved before retry is tapped, so the fallback can read it; the city field
         // then shows its first three parts.
-        SPManager.commitString("tradeAddress", "广东省,深圳市,福田区,深南大道");
+        SPManager.commitString("tradeAddress", savedAddress);
         retry.findViewById(R.id.button_confirm).performClick();
         waitForClock(() -> !text(a, R.id.tv_merchant_manage_device_serial_no).isEmpty());
-        assertEquals("广东省, 深圳市, 福田区", text(a, R.id.tv_merchant_manage_city));
+        return a;
     }
 }
